List pages using multi-select only learn whether anything is selected, not how much. Selections span several pages, so users cannot be told how many entries an action will affect. Every such page should also carry the total in a hidden field named msCount, leaving existing fields unchanged.

addHidden asks getTotalSelection for the selected entries and then reduces the answer to a yes or no. The msFlag input gets "false" when the array is null or empty and "true" otherwise, and the length is thrown away. A page script can therefore tell that something is selected, but not whether a delete or export is about to touch one entry or forty. The boxes on the displayed page cannot fill the gap, since the selection may include entries checked on other pages.

I want the number to travel beside the flag, as another hidden input written by the same method. A separate counting method would also work, but each servlet would then have to call it and write its own field. AccountListServlet, ExportSearchResultScreen and WFListServlet already go through addHidden, so they get the total with no change of their own. I also prefer a new field to putting the number into msFlag, because scripts probably compare that value with "true" or "false".

With three entries selected, the present lines give msFlag the value "true" and nothing more; the new lines give msFlag "true" and msCount "3". With nothing selected, msFlag stays "false" and msCount is "0", so a script can always read a number. The present condition allows for a null array, so I count null as zero and let the flag test that same count. The two fields then cannot disagree.

The visible effect for callers is one more input after msFlag, which will probably be submitted with the form as an extra parameter. It still has to be checked that no form uses the name msCount already, and that the stylesheets pass the extra input through. A test should pin down the empty case, a selection spread over two pages, and an entry checked on both pages, which I expect getTotalSelection to return only once. It should also confirm that msFlag keeps its values.

@@ -265,8 +265,9 @@
     
     /**
      * Add hidden variables to html
-     * for the current page number
-     * and a flag telling whether any entries are selected,
+     * for the current page number,
+     * a flag telling whether any entries are selected
+     * and the number of distinct entries selected on all pages visited,
      * for preserving multi-select information
      * @param req
      * @param sb
@@ -295,13 +296,24 @@
         
         // get the multiselect selection dn's
         Object[] totalSelection = getTotalSelection(req, checkBoxName);
-        if(totalSelection == null || totalSelection.length == 0)
+        int selectedCount = 0;
+        if(totalSelection != null)
+            selectedCount = totalSelection.length;
+        
+        if(selectedCount == 0)
         	msFlag.addAttribute("value","false");				
         else
         	msFlag.addAttribute("value","true");
         
         sb.append(msFlag.toString());
         
+        // tell the page how many entries are selected over all pages visited
+        Tag msCount = new Tag("input");
+        msCount.addAttribute("type","hidden");
+        msCount.addAttribute("name","msCount");
+        msCount.addAttribute("value",Integer.toString(selectedCount));
+        sb.append(msCount.toString());
+        
         SystemLog.getInstance().logDebug("MultiSelectUtility","addHidden: Exit");
         return sb;
     }
